The account-page tests check only the toast when a form step is turned down. A refused password change, a rejected phone number, a bad ID number or a malformed e-mail address is judged by its message alone. A page that shows the right refusal but still updates the server account, the session or the saved account record would pass. I want every refusal in these tests to also prove that nothing changed. In the for-result flows, a refusal should also be shown to leave the page open rather than finish it with a result code.

Today every form step in these tests goes through submit. It resets ShadowToast, clicks the named button, waits until a toast has been shown and returns its text. That is a sound way to know which answer a click produced. But for the steps that must fail it is the only thing asserted. The mismatched confirmation, the wrong old password, the empty password form and the network failure all end in one assertEquals on the toast text. So do the seven-digit phone number, the ten-digit ID number and the e-mail address without a dot. None of them says anything about state.

The success paths already show what state matters, because they assert it. After a password change the test reads KkkService.mSession.password and saved().getPassword(). After binding it reads server.account(...).mobile and saved().getMobile(). After real-name it reads the session's realNameStatus and age and the server account's age. After e-mail binding it reads the server account's email and saved().getEmail(). A refused step should leave every one of those exactly as it was. That is the check I want to add.

I want this as a helper rather than more assertions scattered through each test. The same comparison applies to every refusal, whatever the page. Writing the relevant fields out at each call site would make each test long. It would also make it easy to check the mobile on the phone page while forgetting that a broken phone page might just as well touch the password. So I add state(user), which reads the server account for that user, the saved record and the session into one labelled string. I also add refuse(user, button). It takes the state, calls submit, takes the state again, asserts the two are equal and returns the toast. The call sites keep their shape, assertEquals(expectedToast, refuse(user, button)), so each test still reads as one line per form step.

A single string rather than a list of separate assertions is deliberate. When the comparison fails, JUnit shows both strings. The labels such as "server mobile=" and "saved email=" make it obvious which part moved. The fields are the server account's mobile, email, realNameStatus and age, the session's password, mobile, realNameStatus and age, and the saved record's password, mobile and email. These are all fields and getters the tests already use, so the helper needs nothing new from the rest of the program. I leave out any server-side password, because the tests only ever judge it through loginSync codes.

For the password page I sharpen things a little further, since the password is the one value the helper does not see on the server. After the wrong-old-password refusal, loginSync("player01", "abc123") must still give code 0 and loginSync("player01", "new456") must give code 2. The test already treats 2 as the wrong-password answer when it checks the old password after a successful change. Without this, a server that accepted the change while the client showed the refusal toast would only be caught much later.

The network-failure step needs care. There TestSupport.stopServer() is called before the submit, and state(user) still reads server.account("player01"). That object is probably plain in-memory data that remains readable after the server stops listening, which still has to be checked. If it is, the comparison covers the server side too. Either way it covers what matters most here: the session and the saved record must still hold new456, not new789. I add explicit assertions for those two, because a client that updates its own copy before hearing back from the server is exactly the failure this step should expose.

On the bind-phone page, the seven-digit number 1380000 is refused before any code is sent. I go through refuse there as well, and I also assert the button still reads "获取验证码". Later in the same test the countdown button is expected to show that text again once it has run out. So a refusal that wrongly started the countdown would show up as a label starting with "等待", the prefix bindPhone checks after a real send.

On the real-name page, the ten-digit ID 1101012010 is refused. Besides the state comparison, which covers the session's and server's realNameStatus and age, I assert realNameAge is still -1. The field's own comment says it stays -1 until realNameOnFinish is called with an age. So this pins down that the replaced Common3KCallBack is not called on a refusal. That matters to a game that would otherwise see a finished verification that never happened.

For the e-mail page, player04@example is refused. After the refusal I assert the title is still "绑定邮箱", the same title the test checks on arrival, so the page neither navigated away nor closed. The state comparison covers the server's email and the saved record's email.

The for-result flow gets two new refusals. Opening with type "0" lands on phone binding. I type the short number, expect "手机号格式错误" through refuse("player05", ...) and then assert the activity is not finishing before doing the real bind. Opening with type "2" lands on real-name. There I enter the ten-digit ID, expect "身份证格式错误", assert not finishing, and then run realName(). Existing lines show both pages use the same view ids as the plain account centre, since bindPhone and realName() already work there. The assertion needs assertFalse, so I add that static import next to assertEquals and assertTrue. Writing assertTrue(!...) would read worse than the existing checks.

Two example inputs show the difference. With a confirmation of new457 against a new password of new456, the step today passes as soon as the toast reads "两次输入的新密码不一致". If the page also wrote new456 into the saved record, nothing would notice until the success step, which writes new456 anyway. With refuse, the state before the click has "saved password=abc123". A second read showing new456 fails that step with both strings printed. With the ID 1101012010 today, only the toast "身份证格式错误" is checked. With the change, a session showing "session realNameStatus=1" afterwards, or realNameAge no longer -1, fails the step itself.

There are edge cases in the helper. It reads saved() before and after the click. saved() is probably already filled by the login that parseLoginResult performs, because the password test reads saved().getPassword() right after a change without saving anything itself. If some account had no saved record yet, the null would surface immediately as a failure in state rather than as a false pass. The helper compares immediately after the toast. That is sound because each refusal's toast is the page's answer to the click, so any change that click causes should already have happened.

Nothing that passes today is dropped or loosened. Every existing toast expectation stays with the same text, and every success path keeps its assertions. The file header describes submit, so I extend it with one sentence about refuse, so that a reader of the comment knows what a refusal step checks in addition to the toast.

@@ -5,11 +5,14 @@
  * AccountActivity with an optional "type" extra. submit clears the recorded toasts, clicks and
  * waits for the next toast, so each form step is judged by the exact toast it produces. The tests
  * cover password change, phone bind and unbind, real-name verification, the notice-bar targets,
- * and the result codes set when the page is opened with a type.
+ * and the result codes set when the page is opened with a type. refuse is used for steps that
+ * must be turned down: besides the toast it checks that the server account, the session and the
+ * saved record read the same before and after, so a refusal cannot quietly change anything.
  */
 package cn.draritro.sdk.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Everything a form step may change for this user: the server account, the session and the
+     * saved account record, labelled so that a failed comparison shows which part moved.
+     */
+    private String state(String user) {
+        StandInServer.Account account = server.account(user);
+        AccountInfo info = saved();
+        return String.join("|",
+                "server mobile=" + account.mobile,
+                "server email=" + account.email,
+                "server realNameStatus=" + account.realNameStatus,
+                "server age=" + account.age,
+                "session password=" + KkkService.mSession.password,
+                "session mobile=" + KkkService.mSession.mobile,
+                "session realNameStatus=" + KkkService.mSession.realNameStatus,
+                "session age=" + KkkService.mSession.age,
+                "saved password=" + info.getPassword(),
+                "saved mobile=" + info.getMobile(),
+                "saved email=" + info.getEmail());
+    }
+
+    /**
+     * Submits a step that must be turned down and returns its toast. The state is read before and
+     * after, so a refusal that still changes something fails here even when its toast is right.
+     */
+    private String refuse(String user, String button) {
+        String before = state(user);
+        String toast = submit(button);
+        assertEquals("state changed by a refused submit", before, state(user));
+        return toast;
+    }
+
     private String bindPhone(String phone) {
         type("kkk_bind_phone_number", phone);
         // The countdown asserted next starts only after a successful send.
@@ -140,12 +175,15 @@
         type("kkk_pwd_new", "new456");
         type("kkk_pwd_confirm", "new457");
         // The confirmation differs from the new password, so the change is refused with the
-        // mismatch toast.
-        assertEquals("两次输入的新密码不一致", submit("kkk_pwd_commit"));
+        // mismatch toast and nothing is changed.
+        assertEquals("两次输入的新密码不一致", refuse("player01", "kkk_pwd_commit"));
         type("kkk_pwd_old", "wrong1");
         type("kkk_pwd_confirm", "new456");
-        // A wrong old password is refused with its own toast.
-        assertEquals("修改密码失败, 原密码错误", submit("kkk_pwd_commit"));
+        // A wrong old password is refused with its own toast, and the server still takes only the
+        // old password.
+        assertEquals("修改密码失败, 原密码错误", refuse("player01", "kkk_pwd_commit"));
+        assertEquals(0, new JSONObject(ApiClient.getInstance(app).loginSync("player01", "abc123")).getInt("code"));
+        assertEquals(2, new JSONObject(ApiClient.getInstance(app).loginSync("player01", "new456")).getInt("code"));
         type("kkk_pwd_old", "abc123");
         assertEquals("密码修改成功", submit("kkk_pwd_commit"));
         // A successful change updates both the in-memory session and the saved account record, and
@@ -160,14 +198,16 @@
 
         v("kkk_ll_update_pwd").performClick();
         // The form reopens empty, and an empty submit is refused with the empty-password toast.
-        assertEquals("密码不能为空", submit("kkk_pwd_commit"));
+        assertEquals("密码不能为空", refuse("player01", "kkk_pwd_commit"));
         type("kkk_pwd_old", "new456");
         type("kkk_pwd_new", "new789");
         type("kkk_pwd_confirm", "new789");
         // With the server stopped, the submit fails with the network-error toast instead of a
-        // server answer.
+        // server answer, and neither the session nor the saved record takes the new password.
         TestSupport.stopServer();
-        assertEquals("网络异常, 修改密码失败", submit("kkk_pwd_commit"));
+        assertEquals("网络异常, 修改密码失败", refuse("player01", "kkk_pwd_commit"));
+        assertEquals("new456", KkkService.mSession.password);
+        assertEquals("new456", saved().getPassword());
     }
 
     @Test
@@ -178,8 +218,10 @@
         assertEquals("绑定手机", text("tv_bind_phone"));
         v("kkk_ll_bind_phone").performClick();
         type("kkk_bind_phone_number", "1380000");
-        // A seven-digit number is refused with the phone-format toast before any code is sent.
-        assertEquals("手机号格式错误", submit("kkk_bind_phone_get_code"));
+        // A seven-digit number is refused with the phone-format toast before any code is sent, so
+        // the button starts no countdown and nothing is changed.
+        assertEquals("手机号格式错误", refuse("player02", "kkk_bind_phone_get_code"));
+        assertEquals("获取验证码", text("kkk_bind_phone_get_code"));
         assertEquals("绑定成功", bindPhone("13800000002"));
         assertEquals("解绑手机", text("tv_bind_phone"));
         // Binding updates the server account and the saved account record.
@@ -216,8 +258,10 @@
         v("kkk_user_info_update").performClick();
         type("kkk_user_info_name", "张三");
         type("kkk_user_info_id_number", "1101012010");
-        // A ten-digit ID number is refused with the ID-format toast.
-        assertEquals("身份证格式错误", submit("kkk_user_info_commit"));
+        // A ten-digit ID number is refused with the ID-format toast, changes nothing and does not
+        // call realNameOnFinish.
+        assertEquals("身份证格式错误", refuse("player03", "kkk_user_info_commit"));
+        assertEquals(-1, realNameAge);
         assertEquals("实名验证成功", realName());
         assertEquals(1, KkkService.mSession.realNameStatus);
         assertEquals(server.account("player03").age, KkkService.mSession.age);
@@ -243,7 +287,8 @@
         assertEquals("绑定邮箱", activity.getTitle().toString());
         // An address without a dot in its domain is refused; adding ".com" lets it through.
         type("kkk_bind_email_address", "player04@example");
-        assertEquals("邮箱格式错误", submit("kkk_bind_email_commit"));
+        assertEquals("邮箱格式错误", refuse("player04", "kkk_bind_email_commit"));
+        assertEquals("绑定邮箱", activity.getTitle().toString());
         type("kkk_bind_email_address", "player04@example.com");
         assertEquals("邮箱绑定成功", submit("kkk_bind_email_commit"));
         assertEquals("player04@example.com", server.account("player04").email);
@@ -263,16 +308,24 @@
         open("1").onBackPressed();
         assertEquals(4, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        // Type "0" opens phone binding; a successful bind ends it with result 0.
+        // Type "0" opens phone binding; a refused number keeps it open, and a successful bind ends
+        // it with result 0.
         open("0");
+        type("kkk_bind_phone_number", "1380000");
+        assertEquals("手机号格式错误", refuse("player05", "kkk_bind_phone_get_code"));
+        assertFalse(activity.isFinishing());
         assertEquals("绑定成功", bindPhone("13800000005"));
         assertEquals(0, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        // Type "2" opens real-name verification; backing out gives 5, while a successful
-        // verification below gives 2.
+        // Type "2" opens real-name verification; backing out gives 5, a refused ID number keeps it
+        // open, and a successful verification below gives 2.
         open("2").onBackPressed();
         assertEquals(5, shadowOf(activity).getResultCode());
         open("2");
+        type("kkk_user_info_name", "张三");
+        type("kkk_user_info_id_number", "1101012010");
+        assertEquals("身份证格式错误", refuse("player05", "kkk_user_info_commit"));
+        assertFalse(activity.isFinishing());
         assertEquals("实名验证成功", realName());
         assertEquals(2, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
